The reason counter can only produce a bare list of reasons with raw counts. Anyone reading a cleaning log sees how many patterns each reason rejected, but not what share of all rejections that is. When the list is cut short, the closing "etc..." line does not say how much was left out. The processed, successful and rejected totals also have to be pieced together by each caller. The counter should be able to produce one complete report: the totals, the largest reasons with their share, and how many reasons and patterns were left out. It should also report the count for any single reason. The existing top-reasons text must stay exactly as it is.

Today the counter has two separate kinds of state. The reason map gets one increment per addRejected call and is summed across counters by merge. The three int counters numProcessed, numRejected and numSuccessful change only through their own add and remove methods. The only textual output is getTopReasons. It sorts the map by count, largest first, and prints "key - value patterns" lines. If more reasons remain than were asked for, it appends a bare "etc...\n". That string is pinned by existing expectations, such as "a - 5 patterns\nc - 4 patterns\netc...\n" for a limit of 2, and it is logged as is when a file is cleaned. I will leave it exactly as it is.

What is missing is information the counter already holds but never puts into words. A count of 5 means little without knowing whether it is 5 out of 6 or 5 out of 500. The "etc..." line hides a known number of reasons and a known number of patterns. The cleaning code probably builds its own "processed, successful" sentence from the three getters, so the totals and the reasons end up in separate log calls. I want one method that produces the whole picture. That method belongs in this class, because only this class knows both the map and the counters.

I will add getReport(int numReasons) and a no-argument getReport() that lists every reason, mirroring the two getTopReasons overloads. The first line holds the three totals, as "N patterns processed, N successful, N rejected". Each listed reason follows on its own line in the familiar "reason - count patterns" form, with the share in parentheses. If reasons were cut off, a last line reads "etc... (K more reasons, M patterns)". Lines are joined with "\n" and there is no trailing newline. That matches the habit of getTopReasons when nothing is cut off, and it keeps the result suitable for a single log call.

The percentage needs a base, and the choice matters because of how merge works. Its comment says plainly that only the reason counts are combined and the numeric counters of the other counter are not added. After a merge, numRejected and the sum of the map values can disagree. Dividing a merged count by numRejected could then produce shares above 100 percent. So the shares and the "M patterns" remainder use the sum of the map values. I expose that sum as getTotalReasonCount, with a comment saying why it can differ from getNumRejected. The header still prints numRejected, because that is what the counter says it rejected directly, and the shares stay internally consistent.

Alongside the report I add getCount(String reason), which returns 0 for a reason that was never recorded. Right now a caller that wants to know how often "bad value in row" occurred would have to parse getTopReasons text. A direct lookup is the natural companion of a reporting feature. It avoids exposing the map itself, which would let callers corrupt it.

For ordering, I reuse sort() rather than writing a second comparator. getTopReasons already calls sort(), which replaces the map with a LinkedHashMap in count order. After that, iterating the map gives the same order both methods print. Because the sort is stable and a LinkedHashMap iterates in insertion order, calling sort() again leaves ties where they are. So getTopReasons and getReport list tied reasons in the same order, whichever is called first. That consistency matters more than any particular tie order, since the existing comment already says ties keep the map's iteration order.

I considered rebuilding getTopReasons on the new code path with a flag for the extra details. I rejected that because the old method's quirks are part of its contract: the "\n" before "etc...", the trailing newline after it, and the bare "etc...\n" for a limit of 0 with reasons present. Reproducing them behind a flag would make both outputs harder to read. A separate method with its own simple loop is clearer, and it guarantees the old text cannot drift.

Formatting the share uses String.format with Locale.ROOT and "%.1f%%". Without a fixed locale, a default locale that uses a decimal comma would print "55,6%". That would make the report differ between machines and make tests locale-dependent. This is the one new import, java.util.Locale. The division is done in double arithmetic as 100.0 * count / total. Total is at least 1 whenever the map is non-empty, since every entry starts at 1 and merge only adds positive values, so there is no division by zero. The empty case is handled before any division.

Take a = 5, b = 3 and c = 1, with 12 processed, 3 successful and 9 rejected. getTopReasons(2) returns "a - 5 patterns\nb - 3 patterns\netc...\n", and it still will. The new getReport(2) returns "12 patterns processed, 3 successful, 9 rejected\na - 5 patterns (55.6%)\nb - 3 patterns (33.3%)\netc... (1 more reason, 1 patterns)". 5/9 is 55.55… and rounds to 55.6, and 3/9 gives 33.3. The remainder is 9 - 8 = 1 pattern in one reason. getReport() with no argument lists c as "c - 1 patterns (11.1%)" and has no etc line.

I pluralise "reason" in the remainder line, because the count of reasons is new text with no existing form to match. I keep "patterns" fixed, as in every other line the class prints. A report where one line says "1 pattern" and the next says "1 patterns" would look worse than the existing consistent wording.

With an empty map, getTopReasons returns "no patterns rejected". The report keeps the totals header and adds that same sentence on the second line, because the totals are still worth showing when nothing was rejected. A counter that counted processed items without rejecting any gives, for example, "4 patterns processed, 4 successful, 0 rejected\nno patterns rejected".

A limit of 0 or less lists no reasons, and the remainder line covers all of them. The loop stops as soon as the number listed reaches numReasons, which for a negative limit is immediately. A limit larger than the map lists everything with no remainder line, because the remaining count is the map size minus the number listed, and that is zero.

Nothing a caller does today changes. addRejected, merge, sort and both getTopReasons overloads keep their bodies. The three getters return the same values, and the new methods only read state apart from the sort() call that getTopReasons also makes. I update the class comment, which describes a single report method, and the field comment, to say that the counters now appear in the report header while still being independent of the map.

Tests should cover the example above exactly, including the rounding of both percentages and the missing trailing newline. They should cover the singular "1 more reason" against a plural case, the empty counter with non-zero processed and successful counts, and a limit of 0. A merge case should show that shares are computed against the merged reason total and not numRejected. getCount should return 0 for an unknown reason and a merged sum for a shared one. One more test should check that a Locale.GERMANY default still yields a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Tallies rejection reasons with a count for each reason, and separately counts processed,
- * rejected and successful items. The report method sorts the reasons by count and lists the
- * largest ones.
+ * rejected and successful items. getTopReasons sorts the reasons by count and lists the largest
+ * ones. getReport adds the three totals, the share of each listed reason and a summary of the
+ * reasons that were left out.
  */
 package com.norsavia.utils;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReasonsCounter
@@ -20,7 +22,7 @@
 
 	/**
 	 * These counters change only through their add and remove methods and are independent of the
-	 * reason map.
+	 * reason map. They make up the first line of getReport.
 	 */
 	private int numProcessed = 0;
 	private int numRejected = 0;
@@ -51,6 +53,30 @@
 		{
 			map.put(reason, map.get(reason) + 1);
 		}
+	}
+
+	/**
+	 * Returns how many times the given reason was recorded, including counts merged in from other
+	 * counters, or 0 if the reason was never recorded.
+	 */
+	public int getCount(String reason)
+	{
+		Integer count = map.get(reason);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the sum of all reason counts. After a merge this can differ from getNumRejected(),
+	 * because merge combines only the reason counts.
+	 */
+	public int getTotalReasonCount()
+	{
+		int total = 0;
+		for (int count : map.values())
+		{
+			total += count;
+		}
+		return total;
 	}
 
 	public void addProcessed()
@@ -144,6 +170,70 @@
 		return result;
 	}
 
+	public String getReport()
+	{
+		// Lists every reason, so no "etc..." line is added.
+		return getReport(this.map.size());
+	}
+
+	/**
+	 * Builds a full rejection report without a trailing newline. The first line holds the
+	 * processed, successful and rejected totals. Then the numReasons largest reasons follow, in the
+	 * same order as getTopReasons, each with its share of all reason counts. If reasons were left
+	 * out, a last line tells how many reasons and patterns they cover. With a=5, b=3, c=1 and
+	 * numReasons 2, the reason lines are "a - 5 patterns (55.6%)" and "b - 3 patterns (33.3%)",
+	 * followed by "etc... (1 more reason, 1 patterns)".
+	 */
+	public String getReport(int numReasons)
+	{
+		String result = numProcessed + " patterns processed, " + numSuccessful + " successful, "
+			+ numRejected + " rejected";
+
+		if (map.isEmpty())
+		{
+			result += "\nno patterns rejected";
+			return result;
+		}
+
+		sort();
+
+		// Shares use the summed reason counts rather than numRejected, because merge adds only
+		// reason counts and the two can disagree.
+		int total = getTotalReasonCount();
+		int listed = 0;
+		int listedCount = 0;
+		for (Map.Entry<String, Integer> entry : this.map.entrySet())
+		{
+			if (listed >= numReasons)
+			{
+				break;
+			}
+			result += "\n" + entry.getKey() + " - " + entry.getValue() + " patterns ("
+				+ formatShare(entry.getValue(), total) + ")";
+			listed++;
+			listedCount += entry.getValue();
+		}
+
+		int remainingReasons = this.map.size() - listed;
+		if (remainingReasons > 0)
+		{
+			result += "\netc... (" + remainingReasons
+				+ (remainingReasons == 1 ? " more reason, " : " more reasons, ")
+				+ (total - listedCount) + " patterns)";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Formats count as a percentage of total with one decimal. The root locale keeps the decimal
+	 * point the same on every machine.
+	 */
+	private static String formatShare(int count, int total)
+	{
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * count / total);
+	}
+
 	public boolean isEmpty()
 	{
 		return map.isEmpty();
